A payment request has to name its platform even when the payment info it carries already settles the question. If `platform` is left out, the request is refused with "不支持该平台支付", although it may hold complete info for exactly one of WeChat and Alipay. That text is also misleading, because no platform was named at all.

When `platform` is missing or blank, use the platform whose payment info is present, provided there is info for only one. If there is info for both or for neither, reply with error code 1 and the text "未指定支付平台". Requests that do name a platform must behave as they do today.

The branch in `doExecute` is driven by `params.platform` alone. It is compared with the literals "WEIXIN" and "ALIPAY", and everything else lands in the `else` branch, which replies with code 1 and "不支持该平台支付". A null or empty `platform` is therefore treated just like a misspelt one. Yet each platform has its own field in the params, `weixinPayInfo` and `aliPayInfo`, so a request with only one of them filled has already said which payment it wants.

I want the choice made in one step before the `when`, so a small private function, `resolvePlatform`, returns the platform to use or null. The alternative is to put the inference into the `else` branch, but that branch would then have to start a payment itself or re-enter `doExecute`, and both are clumsier than handing the `when` a better subject. With the function in front, the WeChat and Alipay branches keep their bodies, including their own checks for missing info.

A platform that is named always wins. If a caller sends "WEIXIN" together with only Alipay info, it gets "支付信息为空" today, and it should keep getting that, because overriding an explicit choice would hide a mistake on the caller's side. The same holds for spelling: matching stays exact and case-sensitive, so "weixin" with valid WeChat info is still refused as unsupported. Inference only starts when `platform` is null, empty or whitespace, which `isNullOrBlank` covers.

Info for both platforms is the case that needs care. I could prefer WeChat because its branch comes first, but then the user pays through a channel nobody asked for, and a payment is a bad place for a silent guess. So `resolvePlatform` returns null when both are present, just as it does when neither is. The request is refused before any SDK is involved, and the caller can add the name and send it again.

What counts as present should agree with what the branches accept. The WeChat branch tests `weixinPayInfo == null`, and the Alipay branch uses `StringUtils.isNullString(params.aliPayInfo)`, so I use the same two tests. An inferred platform therefore always passes the info check of its own branch. One consequence is that a non-null but empty `weixinPayInfo` object counts as WeChat info. That matches the present check, but if the request decoding ever produces such an object for an absent field, an Alipay-only request would look ambiguous. I still have to check that, and also that `PayParam` has no default for `platform`, since a default would keep the inference from ever running.

Take a request with `platform` null, `weixinPayInfo` null and `aliPayInfo` set to "order=1". Under the present lines the null matches neither literal, and the reply is code 1 with "不支持该平台支付". Under the new lines `hasWeixinInfo` is false and `hasAliPayInfo` is true, so "ALIPAY" comes back and the Alipay branch runs and passes its info check. If the same request also carries a `weixinPayInfo` object, both flags are true, the result is null, and the reply is code 1 with "未指定支付平台".

That second text is the other thing a caller will notice. When nothing can be inferred because no platform was named, calling the platform unsupported sends the developer looking for a spelling error. The `else` branch therefore looks at `params.platform` again and picks the text: the new one if it is blank, the existing one otherwise. The code stays 1 in both cases, so a page that only looks at the code sees no difference. A page that compares the text for a missing platform would, but that seems unlikely.

The two platform names are now needed both in the `when` and in `resolvePlatform`, so I make them constants in a private companion object with the same values. The class is registered as "pay" in the "payment" module through `PayExecute::class.java`, so it is probably instantiated by reflection, and a companion object leaves its no-argument constructor alone. The header comment says that `params.platform` chooses the payment, which is no longer the whole story, so it has to describe the fallback too.

Tests should cover a blank platform with WeChat info only, Alipay info only, both and neither, checking the branch taken in the first two cases and the code and text in the last two. They should also pin down that "WEIXIN" with only Alipay info still replies "支付信息为空", and that "weixin" still gets "不支持该平台支付" even when its WeChat info is valid. Those two guard the rule that a named platform is never second-guessed.

@@ -1,7 +1,9 @@
 /*
- * Starts a WeChat or Alipay payment chosen by params.platform and maps the SDK's callback outcomes
- * onto the protocol reply. The argument and payment-info checks reply and return before any SDK
- * call. Otherwise the reply comes later from the PayCallBack: success maps to success, cancel to
+ * Starts a WeChat or Alipay payment and maps the SDK's callback outcomes onto the protocol reply.
+ * params.platform chooses the platform. When it is left out, the payment info chooses it, provided
+ * that info is given for exactly one platform. The argument, platform and payment-info checks reply
+ * and return before any SDK call.
+ * Otherwise the reply comes later from the PayCallBack: success maps to success, cancel to
  * bizCancel, and both onFail and onPay to bizError with the SDK's code and message.
  */
 package com.bralavia.ptl.impl.payment
@@ -18,6 +20,12 @@
 
 class PayExecute : BaseProtocolInstance<PayParam>() {
 
+    private companion object {
+        // The platform names as callers send them in params.platform.
+        const val PLATFORM_WEIXIN = "WEIXIN"
+        const val PLATFORM_ALIPAY = "ALIPAY"
+    }
+
     override fun doExecute(ptlInterface: PtlPluginInterface, callback: ICallBack, params: PayParam?) {
         // A null params object is an argument error, distinct from the business error code 1 used
         // for missing payment info or an unknown platform.
@@ -28,8 +36,9 @@
 
         // Platform matching is exact and case-sensitive, so "weixin" falls through to the
         // unsupported-platform error.
-        when (params.platform) {
-            "WEIXIN" -> {
+        // Only a platform that is left out is taken from the payment info.
+        when (resolvePlatform(params)) {
+            PLATFORM_WEIXIN -> {
                 if (params.weixinPayInfo == null) {
                     bizError(callback, 1, "支付信息为空")
                     return
@@ -54,7 +63,7 @@
                     }
                 }).pay()
             }
-            "ALIPAY" -> {
+            PLATFORM_ALIPAY -> {
                 if (StringUtils.isNullString(params.aliPayInfo)) {
                     bizError(callback, 1, "支付信息为空")
                     return
@@ -81,7 +90,32 @@
 
                 }).pay()
             }
-            else -> bizError(callback, 1, "不支持该平台支付")
+            else -> {
+                // Without a platform name there is nothing to call unsupported, so the reply says
+                // that the choice itself is missing.
+                val message = if (params.platform.isNullOrBlank()) "未指定支付平台" else "不支持该平台支付"
+                bizError(callback, 1, message)
+            }
+        }
+    }
+
+    /**
+     * Returns the platform named by the caller, or the one the payment info belongs to when no
+     * platform is named. Returns null when that info is missing or is given for both platforms.
+     */
+    private fun resolvePlatform(params: PayParam): String? {
+        // A named platform always wins, even when the payment info is for the other one.
+        if (!params.platform.isNullOrBlank()) {
+            return params.platform
+        }
+        // These are the same tests the platform branches apply to their own payment info.
+        val hasWeixinInfo = params.weixinPayInfo != null
+        val hasAliPayInfo = !StringUtils.isNullString(params.aliPayInfo)
+        return when {
+            hasWeixinInfo && !hasAliPayInfo -> PLATFORM_WEIXIN
+            hasAliPayInfo && !hasWeixinInfo -> PLATFORM_ALIPAY
+            // With info for both, refusing is safer than paying through a guessed platform.
+            else -> null
         }
     }
 }
